A page view is described as being timed, but only its start ever reaches the action log. Nothing records how long the page stayed open, so a glance of one second looks the same as a read of five minutes.

When a page view ends, the log should also get an event directly after it that gives the time spent in milliseconds. That event should identify the page by its major and minor resource, and by its id if it has one. The page view itself, the keys and the calls screens make today stay as they are.

The comment on startPageView promises that it starts timing a page, and the returned key is meant to end it. In practice the method builds the action through getPageView, puts it in OPEN_PAGE_VIEWS and leaves it there. When endPageView runs, it takes that same action out and registers it unchanged. The only time involved is the one the action got when it was built, which is the start. The end is a moment the code knows about and then throws away.

That makes the start and end pair less useful than it looks. A screen such as the menu activity already goes to the trouble of keeping the key and handing it back, and the media view holders end page views as well. All that bookkeeping currently buys is a delay before the action is registered. Anyone reading the actions can see that a page was visited but not whether it held the visitor's attention.

The obvious place for the duration would be the page view action itself. I don't want to do that here, because getPageView takes only the major, the minor and the id, and the action's time is fixed before the duration is known. Building the action at the end instead would move its time away from the start, which the present comment deliberately guarantees. A separate event fits better: getEvent already accepts a text and a value, exactly as the geofence event just above passes its push id. So the page view goes in untouched, followed by an event with the text PAGE_TIME and the milliseconds as its value.

To build that event at the end I need more than the action. The map therefore holds a small private object with the action, the major, the minor, the id and the start reading. I could try to read the page's details back from the action, but I would be guessing at its accessors, and the arguments are at hand in startPageView anyway. The map is private, so changing its value type touches no caller, and the signatures of both methods stay as they are.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. If the user or the network adjusts the time while a page is open, a difference of wall clock readings can be wildly wrong or even negative. The elapsed clock only moves forward and keeps counting while the device sleeps, so the value means the real time between start and end. If a screen leaves its page view open in the background, that time counts too; deciding when a page ends remains the caller's business.

Take a page with major "MENU", minor "MAIN" and a null id, started when the clock reads 100000 and ended at 112500. Today endPageView registers the one page view and nothing says 12500 anywhere. With the new lines the same page view is registered first, then a PAGE_TIME event for "MENU" and "MAIN" with the value "12500". For a page with id "v42" started at 5000 and ended at 5800, the text becomes "PAGE_TIME v42" and the value "800", so two pages sharing a major and minor can still be told apart.

The quiet cases must stay quiet. A null key, an unknown key and a key that was already ended all give null from the lookup, and the method returns before it registers anything, so no stray duration appears. Both methods are synchronized on the class, so as long as other registrations take the same lock, which is probably so, nothing slips between the page view and its event. One consequence deserves attention: the event is built through session() at the end, so if the session was replaced while the page was open, the duration belongs to the newer one. If none is live, session() probably starts one, as it would for any other event.

A test should start and end a page view and check that exactly two actions follow, the page view first and the duration second, with a value that is a non-negative whole number. It should repeat this with and without an id, end the same key twice and expect nothing more the second time, and overlap two views of the same page to show that each gets its own time. Anything that counts actions after a page view will now see two where it saw one, which is the intended difference.

@@ -5,6 +5,7 @@
 package com.belravel.common.android.analytics;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import com.belravel.common.android.util.DLog;
@@ -36,7 +37,7 @@
      * Page views that were started but not yet ended, keyed by the random key that startPageView
      * returns.
      */
-    private static final HashMap<String, AnalyticsAction> OPEN_PAGE_VIEWS = new HashMap<>();
+    private static final HashMap<String, OpenPageView> OPEN_PAGE_VIEWS = new HashMap<>();
     /**
      * Generated once when the class loads, so it stays the same for the whole process.
      */
@@ -114,21 +115,55 @@
         registerAction(session().getEvent(majorRes, minorRes, "GEOFENCE_OPENED_APP", pushId));
     }
 
+    /** A page view that has not ended yet, with what is needed to report the time spent on it. */
+    private static final class OpenPageView {
+        final AnalyticsAction action;
+        final String majorRes;
+        final String minorRes;
+        final String id;
+        /**
+         * Read from the clock that counts since boot, so setting the device's time while the page
+         * is open does not distort the result.
+         */
+        final long startedAt = SystemClock.elapsedRealtime();
+
+        OpenPageView(AnalyticsAction action, String majorRes, String minorRes, String id) {
+            this.action = action;
+            this.majorRes = majorRes;
+            this.minorRes = minorRes;
+            this.id = id;
+        }
+
+        long getMillisOpen() {
+            return SystemClock.elapsedRealtime() - startedAt;
+        }
+    }
+
     /** Starts timing a page; the returned key ends it. */
     public static synchronized String startPageView(String majorRes, String minorRes, String id, String value) {
         // Each call gets a new random key, so two views of the same page stay separate.
         String key = UUID.randomUUID().toString();
         // The action is built now, so its time is the start time. It is only registered when
         // endPageView runs.
-        OPEN_PAGE_VIEWS.put(key, session().getPageView(majorRes, minorRes, id));
+        AnalyticsAction action = session().getPageView(majorRes, minorRes, id);
+        OPEN_PAGE_VIEWS.put(key, new OpenPageView(action, majorRes, minorRes, id));
         return key;
     }
 
+    /**
+     * Registers the page view and, right after it, a PAGE_TIME event whose value is the time the
+     * page was open, in milliseconds.
+     */
     public static synchronized void endPageView(String key) {
         // A null, unknown or already ended key does nothing. Because remove takes the entry out, a
         // second endPageView with the same key registers nothing.
-        AnalyticsAction pageView = key == null ? null : OPEN_PAGE_VIEWS.remove(key);
-        if (pageView != null) registerAction(pageView);
+        OpenPageView pageView = key == null ? null : OPEN_PAGE_VIEWS.remove(key);
+        if (pageView == null) return;
+        String millisOpen = Long.toString(pageView.getMillisOpen());
+        registerAction(pageView.action);
+        // The action text carries the id when there is one, so id "a1" gives "PAGE_TIME a1".
+        String timeAction = pageView.id == null ? "PAGE_TIME" : "PAGE_TIME " + pageView.id;
+        registerAction(session().getEvent(pageView.majorRes, pageView.minorRes, timeAction, millisOpen));
     }
 
     public static String getAdvertisingId() {
